The coach settings screen lists eleven rows, but two of them, the deduction standard row and the advance reservation row, do nothing when tapped. The tap is swallowed without any response, so a coach cannot tell whether the app is broken, slow, or the setting simply isn't ready yet. Tapping either row should instead show a short on-screen notice that names the setting and says it is not open yet. Repeated taps should not queue up a stack of notices, and no notice should linger after the screen is closed. All other rows behave as today.

Today every row on this screen is bound in initView and given the activity as its click listener, so each tap reaches onClick. There the switch on v.getId() has a case for nine of the ids. Each case creates an Intent for a list or address screen and starts it. R.id.layout_deductionStandard and R.id.layout_advanceReservation have no case. They fall into the default branch, which only breaks, and the comment right above default says so plainly. The rows are wired, visible and tappable, but a tap on them has no effect at all.

That is the gap. The menu promises two settings it cannot open, and the user gets no signal either way. The cause is simple: no screens exist behind those two rows yet. I cannot invent those screens inside this activity, and starting some unrelated list would be worse than doing nothing. The honest fix is to acknowledge the tap with a brief message.

I looked at two other ways the code itself suggests. One is to hide or disable the two rows in initView. Hiding changes the menu layout, and coaches may expect the entries to be there. Disabling through setEnabled would stop clicks altogether. Either way the user still gets no explanation, and I don't know what Widget_Multi_Text_Button draws in a disabled state. The other is a generic message in the default branch. That would also fire for any future id that someone forgets to add a case for, which hides wiring mistakes. Explicit cases for exactly these two ids keep the intent readable and leave default as a true no-op.

The message is a Toast from android.widget, which belongs to the platform the file already builds on, so the only new import is Toast. A small private helper, showUnavailable, takes the setting's display name and shows the name followed by 暂未开放. I pass the same Chinese names the field comments already use, 扣费标准设置 and 提前预约设置. The text then matches the row labels the coach presumably sees.

Repeated taps are the main edge case. Toasts queue, so five quick taps on a dead row would keep messages on screen for a long stretch. I keep the last Toast in a field, mUnavailableToast, and cancel it before making a new one, so a new tap replaces the notice instead of queuing behind it. The other edge is leaving the screen while a notice is showing. I override onDestroy to cancel any pending Toast before calling super.onDestroy, so the message does not hang over the previous screen after back or the action bar's finish. Both paths guard against the field still being null, since the common case is that nobody tapped those rows. I still have to check that BaseTeaActivity does not already declare onDestroy with wider access or as final. It most likely just inherits the protected one from the platform.

Two comments need mending. The one at the top of onClick says each case builds a fresh Intent and starts it. That stops being true once two cases show a message. I reword it to say each case that has a screen does so, and the others only show a notice. Neither path waits for a result, so the remark about onActivityResult still holds. The comment above default names the deduction and advance reservation rows as ids that do nothing. That becomes false, so it shrinks to say that ids without a case do nothing.

Take a tap on the deduction standard row. Today it lands in default and nothing visible happens. After the change it shows 扣费标准设置暂未开放 for the short duration. A tap on the advance reservation row followed quickly by a second tap cancels the first notice and shows 提前预约设置暂未开放 once more, rather than two in a row. A tap on the holiday row is untouched and still starts HolidayListActivity with no extras.

A test, for example alongside the one that launches CoachSettingActivity through AppHost, should perform a click on each of the two rows. It should assert that no new activity is started and that the latest Toast text equals the row name followed by 暂未开放. It should also click one of the existing rows and confirm that the expected list activity is still started. The title, the back button behaviour and the other nine rows do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentetro.FentetroTeacherClient.R;
 import com.fentetro.laio.activity.BaseTeaActivity;
@@ -41,6 +42,12 @@
 	private Widget_Multi_Text_Button mBtnTranferAddress;//交车地址设置；
 	private Widget_Multi_Text_Button mBtnHoliday;//假日设置
 
+	/**
+	 * Notice shown when a row without a screen behind it is tapped. Kept so that a second tap
+	 * replaces the notice instead of queueing another one behind it.
+	 */
+	private Toast mUnavailableToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +92,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds a fresh Intent to a screen in this package and starts it without
-		// waiting for a result. That is why onActivityResult only forwards to super.
+		// Each case that has a screen builds a fresh Intent to it in this package and starts it
+		// without waiting for a result; the others only show a notice. That is why
+		// onActivityResult only forwards to super.
 		switch (v.getId()) {
 		case R.id.layout_admitCarType:
 			// 招生车型设置
@@ -133,11 +141,39 @@
 			Intent holidayList = new Intent(this, HolidayListActivity.class);
 			startActivity(holidayList);
 			break;
-		// Ids with no case, such as the deduction standard and advance reservation rows, end up
-		// here and do nothing.
+		case R.id.layout_deductionStandard:
+			// 扣费标准设置：暂无对应页面
+			showUnavailable("扣费标准设置");
+			break;
+		case R.id.layout_advanceReservation:
+			// 提前预约设置：暂无对应页面
+			showUnavailable("提前预约设置");
+			break;
+		// Ids with no case end up here and do nothing.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the tapped setting has no screen yet, instead of silently ignoring the
+	 * tap. Any notice still showing from an earlier tap is cancelled first.
+	 */
+	private void showUnavailable(String name) {
+		if (mUnavailableToast != null) {
+			mUnavailableToast.cancel();
+		}
+		mUnavailableToast = Toast.makeText(this, name + "暂未开放", Toast.LENGTH_SHORT);
+		mUnavailableToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the notice hanging over the previous screen after closing this one.
+		if (mUnavailableToast != null) {
+			mUnavailableToast.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
